Reusing a ShareDialog after the caller changes its list of share targets is unreliable. The caller's list is held by reference, but nothing tells the grid when the dialog is shown again. It can keep showing the old targets. A tap can then report a different target than the one pressed, or crash on a row the list no longer has. Each showing should reflect the list as it is then.

The three-argument constructor keeps the caller's list object itself, so later changes the caller makes to it are seen by anything reading the list. The adapter is created once in init, from onCreateView. The only place that calls notifyDataSetChanged is the else branch of init. That branch runs only if onCreateView runs again, and a dialog normally builds its content view once. Activities tend to keep one ShareDialog instance and show it repeatedly. When the caller edits its list between showings, the adapter is never told, and the grid can keep rows laid out for the old contents. The item click handler does not use the map it is given. It reads mAdapter.getDatas().get(position), which is probably the same list object, so it reads the new contents by an old position.

Take a list of A, B and C that is shown and dismissed, after which the caller removes A. On the next showing the grid may still draw A, B and C. Tapping the first tile looks up position 0, finds B, and passes B to onSelectBackListener with code 1, so the share goes to the wrong target. Tapping the third tile looks up position 2 in a list of size 2, which throws IndexOutOfBoundsException inside the click handler. With the fix, the adapter is notified every time the dialog is shown, so the grid draws B and C. A tap at position 0 reports B because B is what sits there.

I override show() because it runs on every showing without question. The hook that prepares the UI is tied to the base class's own timing, and I would rather not rely on exactly when it fires. On the first show mAdapter is still null, because onCreateView has not run yet. So the override notifies only when the adapter exists and then calls super.show(). I do not route this through init, because on the first call init would touch mRecyclerView before it is bound. Copying the list in the constructor to make it stable would break the documented intent that the caller's changes reach the adapter, so I keep the reference.

The list can also shrink while the sheet is open, and then a tap can still carry a position past the end. The click handler should check the position against the adapter's current list size. When the position is out of range, it redraws the grid and returns without reporting or dismissing, instead of throwing. For a valid position the behaviour is unchanged: the map is read by position, logged, reported with code 1, and the dialog closes.

A test should cover a dialog shown with three entries, dismissed, then shown again after the caller removes the first entry. The adapter should report two items, and a tap at position 0 should deliver the former second entry. A tap at a position equal to the new size should deliver nothing and leave the dialog open.

@@ -106,6 +106,12 @@
                 public void onMyItemClickListener(View v, int position, Map<String, Object> map) {
                     // The item is read from the adapter's own data by position, not taken from the
                     // map argument.
+                    // The caller's list may have shrunk since this row was drawn; a stale position is
+                    // not reported, the grid is redrawn from the current list instead.
+                    if(position<0||position>=mAdapter.getDatas().size()){
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     mSelectedMap=mAdapter.getDatas().get(position);
                     LogUtil.i("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@",mSelectedMap);
                     if(mSelectBackListener!=null){
@@ -121,6 +127,19 @@
         }
 
 
+    }
+
+    /**
+     * The same dialog may be shown again after the caller changed its list, so the grid is
+     * redrawn from the list as it is now before each showing.
+     */
+    @Override
+    public void show() {
+        // On the first showing the adapter does not exist yet; onCreateView builds it from mDatas.
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+        super.show();
     }
 
     @Override
